On the exhibition detail screen, quick taps on the thumbs-up or collect button send overlapping save and cancel requests. Nothing guarantees their order, so the server can end in a state that does not match the last tap. The requests of one button should go out one at a time, in tap order, with the two buttons independent. Repeating the most recent unanswered request with the same parameters should send nothing and bring no extra success callback. A failure must not block later taps. Taps still waiting when the screen goes away are dropped, and a waiting save shows loading only once it is sent.

The four methods cancelThumbsUp, saveThumbsUp, cancelCollect and saveCollect all work the same way today. Each one builds its DataManager request from the caller's map, wraps it with ioToMain and unwrapResponse, and subscribes straight away. No method checks whether an earlier request for the same button is still unanswered. For a one-off load that would be harmless, but these four calls are two pairs of opposites that change stored state.

The problem shows up when two taps come closer together than one round trip. If saveCollect is called and cancelCollect follows before the first reply, both requests are in flight at once. Nothing on the client decides which one the server handles first. If the cancel is processed before the save, the exhibition ends up collected although the last tap asked for the opposite. The replies can also arrive in either order, so the success callbacks may leave the view disagreeing with the server.

A plain double tap is the second form of the same weakness. Two calls to saveThumbsUp with equal maps send two identical saves, and the view gets saveThumbsUpSuccess twice if both succeed. I don't know how the server treats a repeated save, but the second request carries no new intention. A view that changes a counter in its callback would probably count the tap twice.

My plan is to give each button its own line of requests. The first entry in the line is the one in flight, and the others wait behind it in call order. When the request in flight ends, the next one is sent. There are two lines, thumbsUpLine and collectLine, because a thumbs-up and a collect don't contradict each other and have no reason to wait for each other.

The simpler alternative is a Boolean per button that ignores every call while a request is pending. I reject it because it also throws away real intentions: a cancel tapped during a save would vanish, and the final state would again differ from the last tap. Disposing the earlier request when a new one arrives is no better, since disposing on the client doesn't undo something the server may already have processed. Waiting is the only one of the three options that makes the order certain.

Only a true repeat is skipped. submit compares the new call with the last entry in the line, and it returns without sending when both are saves or both are cancels and their maps are equal. I compare the map contents as well as the direction, because two calls with different parameters may concern different things, and dropping one of them would lose a request that goes out today. The comparison looks at the last entry and not the whole line, so save, cancel, save keeps all three requests and ends on the final save.

Take a map with id set to 7, and call saveCollect, cancelCollect and saveCollect before any reply arrives. Under the present code three requests are in flight together and the final state depends on timing. Under the new code the first save is sent, the cancel and the second save wait, and each is sent after the one before it has ended. If saveThumbsUp is instead called twice with that map before a reply, the present code sends two requests, while the new code sends one and calls saveThumbsUpSuccess once when it succeeds.

Waiting brings in a hazard that immediate sending doesn't have: the caller passes a mutable HashMap and may refill it for its next call. A waiting request that held the caller's own instance could then go out with the wrong values. So submit stores a copy in ToggleRequest and sends that copy. It also keeps the repeat check honest, because comparing a stored reference with the same mutated object would always report equality.

The line must move on after a failure as well as after a success, so I can't start the next request from _onNext. I hook into the stream instead. doOnTerminate runs on completion and on error but not on disposal, and there I record that the request was answered. doFinally runs in all three cases, and there I call finish. The RxSubscriber, with whatever error handling it has, sits after both operators and is still built in the same way.

Disposal needs its own treatment, because the subscription is probably disposed when the screen goes away. Sending the next request at that moment would start work for a closing screen. When finish sees that the request wasn't answered, it therefore clears the line instead of advancing it. It does the same when mView is null, since building the next subscriber with mView!! would throw. The cost is that a tap still waiting at that moment never reaches the server. I accept that, and clearing the line also means that it isn't left blocked if the presenter is used again.

The loading state needs a look too. saveCollect calls showLoading before its request starts, and that call moves along with the sending. If it stayed in the public method, a save waiting behind a cancel could show loading, only for the cancel's reply to hide it, probably before the save was even sent. With the call in sendSaveCollect, the indicator appears when the save really starts. A save that doesn't have to wait shows it at once, as today.

I add no locking. The taps come from the main thread in all likelihood, and ioToMain, going by its name, delivers the replies there, so the line is probably only touched from one thread. A direct call without an attached view still throws at mView!! when the line is empty. In that case the entry stays in the line, but I don't design around it, because calling without a view is already a programming error according to the comment at the top.

For callers the method signatures and the constructor stay as they are, so MuseumCollectionDeActivity and the Dagger component, which creates the presenter from a DataManager alone, need no change. The component's provider builds a new presenter on each call, so two screens don't share a line. The comment at the top of the file does need an addition: it has to say that these four methods can wait, that they pass a copy of the map, and when a waiting request is dropped.

Tests should use a DataManager whose replies can be released by hand. They should pin down that a cancel issued during a save is sent only after the save ends, both when the save succeeds and when it fails. They should also check that an equal repeat is sent once, that a repeat with a different map is still sent, and that changing the caller's map while a request waits doesn't alter what is sent. Two more cases matter: a pending collect must not delay a thumbs-up, and disposing the request in flight must send nothing further while leaving the line usable.

@@ -6,6 +6,12 @@
  * the subscriber is built with mView!!, which throws on null. The callbacks use mView?. instead,
  * so a view detached before the reply arrives is skipped. Only saveCollect shows the loading state
  * here, and the thumbs-up methods neither show nor hide it.
+ *
+ * The save and cancel methods of the thumbs-up and collect buttons do not always send at once. The
+ * requests of one button go out one at a time, in the order of the calls, so that the server ends
+ * in the state the last tap asked for. They pass on a copy of the caller's map, because a request
+ * may have to wait. Waiting requests are dropped when the one in flight is disposed, or when the
+ * view is gone by the time it ends.
  */
 package com.org.nongke.presenter.home
 
@@ -26,6 +32,74 @@
  */
 class MuseumCollectionDePresenter @Inject constructor(private val mDataManager: DataManager) :
         RxPresenter<MuseumCollectionDeContract.View>(), MuseumCollectionDeContract.Presenter {
+
+    // One line per button, so a thumbs-up never waits for a collect or the other way round.
+    private val thumbsUpLine = ToggleLine()
+    private val collectLine = ToggleLine()
+
+    /**
+     * One save or cancel request of a button, with its own copy of the caller's map.
+     */
+    private class ToggleRequest(
+            val isSave: Boolean,
+            val map: HashMap<String, Any>,
+            val send: (HashMap<String, Any>) -> Unit
+    )
+
+    /**
+     * The unanswered requests of one button. The first entry is in flight, and the others wait
+     * behind it in the order of the calls.
+     */
+    private class ToggleLine {
+        private val requests = mutableListOf<ToggleRequest>()
+        private var answered = false
+
+        /**
+         * Sends the request now if the line is empty, otherwise lets it wait. A call that only
+         * repeats the last entry is ignored.
+         */
+        fun submit(isSave: Boolean, map: HashMap<String, Any>, send: (HashMap<String, Any>) -> Unit) {
+            val last = requests.lastOrNull()
+            if (last != null && last.isSave == isSave && last.map == map) {
+                return
+            }
+            // The caller may refill its map while the request waits, so keep a copy.
+            requests.add(ToggleRequest(isSave, HashMap(map), send))
+            if (requests.size == 1) {
+                sendFirst()
+            }
+        }
+
+        /**
+         * The request in flight has completed or failed, as opposed to being disposed.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * The request in flight is over. The next one is sent only after an answer and with a view
+         * to report to; otherwise the whole line is dropped.
+         */
+        fun finish(viewAttached: Boolean) {
+            val sendNext = answered && viewAttached
+            answered = false
+            if (!sendNext) {
+                requests.clear()
+                return
+            }
+            requests.removeAt(0)
+            if (requests.isNotEmpty()) {
+                sendFirst()
+            }
+        }
+
+        private fun sendFirst() {
+            val request = requests[0]
+            request.send(request.map)
+        }
+    }
+
     /**
      * The map is passed unchanged to getDocumentLink, so its keys are whatever that request
      * expects.
@@ -92,10 +166,16 @@
      * not touch the loading state.
      */
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
+        thumbsUpLine.submit(false, map) { sendCancelThumbsUp(it) }
+    }
+
+    private fun sendCancelThumbsUp(map: HashMap<String, Any>) {
         unwrapResponse(
                 mDataManager.cancelThumbsUp(map)
                         .ioToMain()
         )
+                .doOnTerminate { thumbsUpLine.markAnswered() }
+                .doFinally { thumbsUpLine.finish(mView != null) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                     override fun _onNext(t: JSONObject) {
                         mView?.cancelThumbsUpSuccess()
@@ -108,10 +188,16 @@
     }
 
     override fun saveThumbsUp(map: HashMap<String, Any>) {
+        thumbsUpLine.submit(true, map) { sendSaveThumbsUp(it) }
+    }
+
+    private fun sendSaveThumbsUp(map: HashMap<String, Any>) {
         unwrapResponse(
                 mDataManager.saveThumbsUp(map)
                         .ioToMain()
         )
+                .doOnTerminate { thumbsUpLine.markAnswered() }
+                .doFinally { thumbsUpLine.finish(mView != null) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                     override fun _onNext(t: JSONObject) {
                         mView?.saveThumbsUpSuccess()
@@ -124,10 +210,16 @@
     }
 
     override fun cancelCollect(map: HashMap<String, Any>) {
+        collectLine.submit(false, map) { sendCancelCollect(it) }
+    }
+
+    private fun sendCancelCollect(map: HashMap<String, Any>) {
         unwrapResponse(
                 mDataManager.cancelCollect(map)
                         .ioToMain()
         )
+                .doOnTerminate { collectLine.markAnswered() }
+                .doFinally { collectLine.finish(mView != null) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                     // The raw JSONObject reply is forwarded, so the view can read whatever the
                     // cancel response contains.
@@ -143,12 +235,18 @@
     }
 
     override fun saveCollect(map: HashMap<String, Any>) {
-        // show the loading state before the save request starts
+        collectLine.submit(true, map) { sendSaveCollect(it) }
+    }
+
+    private fun sendSaveCollect(map: HashMap<String, Any>) {
+        // show the loading state before the save request starts, not while it still waits
         mView?.showLoading()
         unwrapResponse(
                 mDataManager.saveCollect(map)
                         .ioToMain()
         )
+                .doOnTerminate { collectLine.markAnswered() }
+                .doFinally { collectLine.finish(mView != null) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                     override fun _onNext(t: JSONObject) {
                         mView?.hideLoading()
